Dragging an edge of the current picture-in-picture clip can bring its start and end together, which leaves a clip of no length that is hard to see or use. Trimming should stop while the clip is still 100 units of node time long, from either side. A clip that is already shorter must still be extendable and must not jump when an edge is dragged.

For `DRAG_LEFT`, the new start is `min(currentPipNode.endTime, currentPipNode.startTime + duration)`, raised to the previous clip's end plus 10, or to 0 if there is no previous clip. For `DRAG_RIGHT`, the new end is at least `currentPipNode.startTime` and at most the next clip's start minus 10, or `totalTime`. So each edge is stopped by the clip's other edge only once the two coincide. A clip of length 0 is a legal result of a drag, although it has nothing to play and is probably impossible to select again with a tap.

Take a clip from 1200 to 3000 with no neighbours in the way. A left drag with `duration` 2500 gives `min(3000, 3700)`, so the start lands on 3000 and the clip is empty. With a minimum of 100, the latest allowed start is 2900, so the start stops there and `timeDiff` is 1700 instead of 1800. On the right, a `duration` of −2500 gives `max(1200, 500)` today, so the end falls to 1200. With the minimum it stops at 1300.

Simply replacing the bounds with `endTime - 100` and `startTime + 100` would misbehave for clips that are already shorter than the minimum, for instance ones trimmed earlier. For a clip from 1200 to 1250, the left bound would be 1150, so dragging the start right by 30 would throw it 50 to the left, against the finger. I therefore never let the bound pass the edge's present position: the latest start is the larger of the present start and `endTime - minClipDuration`, and the earliest end is the smaller of the present end and `startTime + minClipDuration`. That clip then stays at 1200 when its start is dragged right by 30, and moves to 1170 when dragged left by 30. It can grow but not shrink.

The neighbour limits stay as the outer `max` and `min`, so avoiding an overlap still takes priority over the minimum length. The only place this shows is a clip that already sits closer than 10 to its neighbour, where the existing correction can push the edge inward and leave the clip slightly under 100. I accept that, because the alternative is to weaken the gap between clips. `timeDiff` is still taken from the clamped time, so it describes the movement that really happens. The value belongs in the companion object with the other fixed settings, in node time instead of pixels, so that the shortest clip does not depend on the zoom level.

Tests should pin down both edges dragged far past the limit, a drag that ends exactly at length 100, and a clip of length 50 dragged in both directions from each side. They should also cover an outward drag against a neighbour, which must still stop 10 away from it. The fragment that attaches this decoration needs no change, since neither the constructor nor the attach and observer calls are affected.

@@ -79,6 +79,12 @@
         private const val trackHeightDp = 25f
 
         private const val trackColor = "#486BFF"
+
+        /**
+         * The shortest length, in node time, that dragging an edge may trim a clip to. It is not in
+         * pixels, so the limit is the same at every pxScale.
+         */
+        private const val minClipDuration = 100L
     }
 
 
@@ -397,20 +403,29 @@
 
                 val pipNode = prePipNode()
 
-                // The new start is clamped between the previous clip's end plus 10 (or 0) and the
-                // clip's own end. For example, with previous end 1000, start 1200 and duration
-                // −500, min(3000, 700) = 700 and max(1010, 700) = 1010, so timeDiff is −190.
+                // The latest start that keeps the clip minClipDuration long. A clip that is already
+                // shorter is held at its present start, so it can grow but not shrink or jump.
+                val latestStartTime = max(currentPipNode.startTime,
+                        currentPipNode.endTime - minClipDuration)
+                // The new start is clamped between the previous clip's end plus 10 (or 0) and
+                // latestStartTime. For example, with previous end 1000, start 1200, end 3000 and
+                // duration −500, min(2900, 700) = 700 and max(1010, 700) = 1010, so timeDiff is
+                // −190.
                 val newStartTime = max(if (pipNode == null) 0L else pipNode.endTime + 10,
-                        min(currentPipNode.endTime, currentPipNode.startTime + duration))
+                        min(latestStartTime, currentPipNode.startTime + duration))
                 timeDiff = newStartTime - currentPipNode.startTime
                 currentPipNode.startTime = newStartTime
             }
             DragMode.DRAG_RIGHT -> {
                 val pipNode = nextPipNode()
-                // The new end is capped at the next clip's start minus 10 (or totalTime) and
-                // cannot fall below the clip's start.
+                // The earliest end that keeps the clip minClipDuration long, or the present end if
+                // the clip is already shorter.
+                val earliestEndTime = min(currentPipNode.endTime,
+                        currentPipNode.startTime + minClipDuration)
+                // The new end is capped at the next clip's start minus 10 (or totalTime), and
+                // trimming stops at earliestEndTime.
                 val newEndTime = min(if (pipNode == null) pipEditor.totalTime.toLong() else pipNode.startTime - 10,
-                        max(currentPipNode.startTime, currentPipNode.endTime + duration))
+                        max(earliestEndTime, currentPipNode.endTime + duration))
                 timeDiff = newEndTime - currentPipNode.endTime
                 currentPipNode.endTime = newEndTime
             }
